Handing the restore device list a new selection array does not change what is on screen: visible rows keep their old checked state until something else rebinds them. Callers should be able to ask, when they set the selection, for the rows to show it straight away, without band face previews being reset or loaded again. Callers that do not ask should see no change.

setSelectedItemList only assigns the array it receives to selectedList, and its comment says that rows pick up the new values when they are next bound. Take two visible devices whose array is [true, false], and a caller that passes [false, true]. Row 0 stays checked and row 1 stays unchecked until some later bind happens. The screen and selectedList therefore disagree, and the setter gives the caller no way to close that gap.

The simplest remedy would be for the setter to call notifyDataSetChanged, but that asks for a full bind of every row. The adapter keeps a pendingImageLoads map because band face images are loaded per holder, so a full bind probably starts those loads again and shows the default face in the meantime. That is a poor price for flipping a checkbox. RecyclerView already supports a narrower update: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. I will use a private marker object as that payload and set only holder.checkBox when every payload is that marker. An empty payload list, or one that contains anything else, goes to super, whose default is the ordinary two-argument bind.

The refresh has to be optional. Some callers may rely on the silent swap, or may already notify the adapter themselves, so a refreshRows parameter defaults to false and the existing one-argument call keeps its behaviour. @JvmOverloads keeps the one-argument method available to Java code as well. OOBERestoreFragment creates the adapter with a context, a device list and itself as the listener, and that constructor does not change.

I considered comparing the old and new arrays and notifying only the rows that differ. That breaks when a caller changes the array it passed earlier and hands the same instance back: both sides of the comparison are then one object, and no difference is ever found. Notifying the whole range with the payload avoids this, and each visible row costs only one setChecked call. With refreshRows set to true, the example above leaves row 0 unchecked and row 1 checked after the next layout pass. An empty device list gives a range of zero items, so nothing is rebound. The array must still cover every device, because the partial bind indexes selectedList by position; the comment on the setter should say so, since a short array can now fail soon after the call. The refresh also has to be requested on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down both modes. Without the flag, an adapter data observer should receive no notification. With it, the observer should receive one range change starting at 0 and covering getItemCount() items with a non-null payload. A further check should confirm that a refreshed row changes its checkbox while its preview image stays the same, and that reusing one mutated array still updates the rows.

@@ -37,6 +37,9 @@
 
     /** The most recent band face load started for each holder; earlier loads are ignored. */
     private val pendingImageLoads = HashMap<RestoreDeviceListViewHolder, Any>()
+
+    /** Change payload, compared by identity, meaning that only the checked state of a row is stale. */
+    private val selectionChangedPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestoreDeviceListViewHolder {
         val view : View = LayoutInflater.from(parent.context).inflate(R.layout.oobe_restore_device_list_layout, parent, false)
@@ -83,11 +86,32 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Replaces the selection array; rows show the new values only when they are next bound, since
-     * nothing here notifies the RecyclerView.
+     * Replaces the selection array, which must hold a value for every device. By default rows show
+     * the new values only when they are next bound. With refreshRows set, the RecyclerView is
+     * notified so that visible rows update their checked state and keep their band face preview;
+     * call it on the main thread and outside a layout pass in that case.
      */
-    fun setSelectedItemList(selectedItemList: BooleanArray) {
+    @JvmOverloads
+    fun setSelectedItemList(selectedItemList: BooleanArray, refreshRows: Boolean = false) {
         this.selectedList = selectedItemList
+        if (refreshRows) {
+            // All rows are notified rather than only those that differ, because a caller may change
+            // the array it passed before and hand in the same instance again.
+            notifyItemRangeChanged(0, itemCount, selectionChangedPayload)
+        }
+    }
+
+    /**
+     * Updates only the check box when nothing but the selection changed; any other request,
+     * including one without payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RestoreDeviceListViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChangedPayload }) {
+            holder.checkBox.setChecked(selectedList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
